When a tap on an album item does not lead to the item being chosen, the host of the click handler has no way to learn that or why. Some refusals show a toast or go to the interceptor. Two leave no trace at all: a missing scene context, and a choose callback that does not currently accept a choice. Let the host optionally be told of each refused item together with a distinct reason, so it can react, for example by refreshing or highlighting the cell. Existing construction, toasts, events, guard order and successful choices must stay as they are.

The handler runs a chain of guards, and its header spells out the order: mode limit and content check, then interceptor, then playability, then single versus multi selection. Each guard that fails ends the click. What the user sees differs from guard to guard, but what the host learns from this class is always the same: nothing. The method simply finishes, and a refused tap looks just like one that goes through until the choose callback fires or fails to fire.

Two of the endings are worse than the others. The comment above the scene context check says that without a scene context nothing further happens, not even the unplayable toast. Further down, the block that canChoose gates closes with no else branch, so a refusal there falls out of the method in silence. In both cases a user taps an item, nothing happens, and no code around the handler can explain it. The guards that do show something tell the user, yet still leave the host uninformed.

I want an optional listener that receives the model and a reason. An enum fits the reasons, because the set is closed and follows the guards directly: LIMIT_REACHED, INAPPROPRIATE_CONTENT, INTERCEPTED, NO_SCENE_CONTEXT, UNPLAYABLE and CHOOSING_DISABLED. A bare "blocked" signal would be smaller, but the host would then have to repeat the guards to find out which one fired, and its copy of the order could drift from this one. Both the enum and the listener interface can be nested in the handler, since they only mean something in terms of its guards.

There are other routes. Making onMediaClick return a result is out, because it overrides a method of MediaClickCallback and the signature belongs to that interface. Adding a method to ChoosePhotoCallback would put the news next to the successful choice, but that type is declared elsewhere and its implementers would probably all have to change. Showing extra toasts for the silent cases would alter what users see, which is a product decision and still would not inform the host. A listener supplied to the handler itself keeps the whole matter in one class.

The listener should arrive through the constructor, as the fragment does, so that it can be final and cannot change between clicks. AlbumFragment builds the handler with itself as the only argument, and that call has to keep working. So the one-argument constructor stays and delegates with a null listener, and a second constructor takes both. With a null listener, a small private helper does nothing, and every path behaves as it does today.

Timing matters for the guards that already act. I report after the existing action and just before the return: after the toast with id 3014 for the limit, after the album_toast_show event for the content check, after shouldIntercept for the interceptor, and after the toast with id 3047 for an unplayable item. A listener that refreshes the grid therefore cannot get in ahead of the toast or the event. The result of shouldIntercept remains ignored, as the comment there says, so INTERCEPTED means only that the interceptor rejected the item and was called.

The order of the guards also settles which reason wins when several apply, and I want exactly one report per refused click. The limit toast returns before the content status is even read, so an item that fails both yields LIMIT_REACHED only. Playability is computed before the scene context is tested, but it is only acted on inside that test. An unplayable item without a scene context therefore has to yield NO_SCENE_CONTEXT, which is the guard that really stops it. Putting that report in the else branch of the outer check gives this without any extra condition.

Take an unplayable item with no interceptor and no earlier refusal. With a scene context, the present lines show the 3047 toast and return; the new lines show the same toast, then call the listener with that model and UNPLAYABLE. Without a scene context, the present lines do nothing at all; the new ones still show nothing, but the listener receives NO_SCENE_CONTEXT. For a playable item with a scene context while canChoose returns false, today's result is again nothing, and the new result is a single call with CHOOSING_DISABLED.

Two comments need care. The one on the scene context would become false, since something does now happen there, so it has to say that only the listener hears of it. The header should mention the optional listener too. I also want the listener's own comment to state its contract: it is called on the same call as the click, at most once, after any toast, and never for an item that is passed on or for a click without a model. A host that touches views from it needs to know that.

Tests should pin one case per reason, checking the model, the reason and that exactly one call is made. Two combined cases are worth having: limit together with bad content, and unplayable together with a missing scene context, because those fix the precedence. A successful single select should reach onMediaSelected with no listener call. Finally, a handler built with only the fragment should go through a refusal without throwing, which guards the null listener that AlbumFragment relies on.

@@ -2,7 +2,8 @@
  * Click handler for album media items that runs a chain of guards before handing the item to the
  * fragment's choose callback. A failing guard shows a toast or defers to the interceptor, and then
  * stops. The order is: mode limit and content check, then interceptor, then playability, then
- * single versus multi selection. All state is read from the AlbumFragment given at construction.
+ * single versus multi selection. All state is read from the AlbumFragment given at construction. An
+ * optional listener is told of each item that a guard stops, together with the reason.
  */
 package app.ui;
 
@@ -14,7 +15,32 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class MediaItemClickHandler implements MediaClickCallback {
+    // The guard that stopped a click, in the order in which the guards run, except that a missing
+    // scene context is found before an unplayable item is acted on.
+    public enum BlockReason {
+        // The limit toast was shown.
+        LIMIT_REACHED,
+        // The content check toast was shown.
+        INAPPROPRIATE_CONTENT,
+        // The interceptor rejected the item and was called with it.
+        INTERCEPTED,
+        // There was no scene context; nothing was shown.
+        NO_SCENE_CONTEXT,
+        // The unplayable toast was shown.
+        UNPLAYABLE,
+        // The choose callback does not accept a choice now; nothing was shown.
+        CHOOSING_DISABLED
+    }
+
+    // Called synchronously and at most once per click, after any toast or interceptor call. It is
+    // not called for an item that is passed on, nor for a click without a model.
+    public interface BlockedClickListener {
+        void onClickBlocked(TikTokMediaModel tikTokMediaModel, BlockReason blockReason);
+    }
+
     public final AlbumFragment fragment;
+    // Null when the host does not want to hear of blocked clicks.
+    private final BlockedClickListener blockedClickListener;
 
     @Override // X.MediaClickCallback
     public final void onMediaClick(View view, TikTokMediaModel tikTokMediaModel) {
@@ -31,6 +57,7 @@
                 creativeToastBuilder.message(albumFragment.getToastMessage());
                 creativeToastBuilder.isTuxToastLegacy(true);
                 ToastHelper.showViewToast(view, 3014, creativeToastBuilder);
+                notifyBlocked(tikTokMediaModel, BlockReason.LIMIT_REACHED);
                 return;
             }
             int contentCheckStatus = albumFragment.contentCheckStatus;
@@ -46,6 +73,7 @@
                 eventParams.putString("shoot_way", albumFragment.shootWay);
                 eventParams.putString("creation_id", albumFragment.creationId);
                 EventsTracker.trackEventAll("album_toast_show", eventParams.params);
+                notifyBlocked(tikTokMediaModel, BlockReason.INAPPROPRIATE_CONTENT);
                 return;
             }
         }
@@ -54,10 +82,12 @@
         // activity, its boolean result is ignored, and the click ends.
         if (interceptor != null && !interceptor.isSelectable(tikTokMediaModel)) {
             albumFragment.interceptor.shouldIntercept(albumFragment.requireActivity(), tikTokMediaModel);
+            notifyBlocked(tikTokMediaModel, BlockReason.INTERCEPTED);
             return;
         }
         boolean isPlayable = MediaPlayabilityCache.isPlayable(tikTokMediaModel, false);
-        // Without a scene context nothing further happens, not even the unplayable toast.
+        // Without a scene context nothing is chosen or shown, not even the unplayable toast; only
+        // the listener hears of the click.
         if (SceneContextKt.getSceneContext(albumFragment) != null) {
             if (!isPlayable) {
                 Context sceneContext = SceneContextKt.getSceneContext(albumFragment);
@@ -65,6 +95,7 @@
                 creativeToastBuilder3.messageRes(R.string.mmx);
                 creativeToastBuilder3.isTuxToastLegacy(true);
                 ToastHelper.showContextToast(sceneContext, 3047, creativeToastBuilder3);
+                notifyBlocked(tikTokMediaModel, BlockReason.UNPLAYABLE);
                 return;
             }
             // canChoose gates both paths: multi-select passes the clicked view along, while single
@@ -81,11 +112,27 @@
                         choosePhotoCallback2.onMediaSelected(tikTokMediaModel);
                     }
                 }
+            } else {
+                // canChoose returned false.
+                notifyBlocked(tikTokMediaModel, BlockReason.CHOOSING_DISABLED);
             }
+        } else {
+            notifyBlocked(tikTokMediaModel, BlockReason.NO_SCENE_CONTEXT);
+        }
+    }
+
+    private void notifyBlocked(TikTokMediaModel tikTokMediaModel, BlockReason blockReason) {
+        if (this.blockedClickListener != null) {
+            this.blockedClickListener.onClickBlocked(tikTokMediaModel, blockReason);
         }
     }
 
     public MediaItemClickHandler(AlbumFragment albumFragment) {
+        this(albumFragment, null);
+    }
+
+    public MediaItemClickHandler(AlbumFragment albumFragment, BlockedClickListener blockedClickListener) {
         this.fragment = albumFragment;
+        this.blockedClickListener = blockedClickListener;
     }
 }
